The Mintegral rewarded video adapter only ever serves the first placement it is given. Preloading a second blockId loads the first one again, and show ignores which blockId it is asked for, so the wrong ad plays.

Each blockId should load and play independently, with its own readiness, listener and reported block id. A failed load or rejected preload must not block an ad already loaded. Showing a blockId that was never preloaded should fail as a not-ready show does. The single status code should follow the placement last preloaded or shown. Apps using one placement should notice no difference.

The adapter holds exactly one MTGRewardVideoHandler. In the UI-thread part of preload, initAd runs only while mRewardVideoHandler is null, and initAd is the only place where a blockId reaches the SDK. After the first preload the blockId argument has no effect on what is loaded: the handler stays bound to the first placement and load() simply runs on it again.

show has the matching gap. It receives blockId but never reads it. It checks mStatusCode and the one handler, then calls show("1"). Nothing compares the requested placement with the loaded one, so a mismatch is silent: the caller gets a normal onVideoStarted for an ad from another placement.

Take preload with "A", a load success, then preload with "B". Under the present lines the second call finds a handler, sets the state to 1 and loads A once more. When that succeeds the state is 2, and show for "B" plays A. Under the new lines "B" gets its own entry and its own handler built with "B", so its load and its show both concern B, while A keeps its handler and its state.

The smallest remedy would be to rebuild the handler whenever the blockId changes. I don't want that, because it throws away a loaded ad each time the caller alternates between placements, and late callbacks from the discarded handler would still write into the shared state. The SDK's handler takes one placement id in its constructor, so one handler per placement is the shape it suggests.

A handler map alone is not enough, though. The state, the listener and the reported block id are also single fields, and the callbacks write to or read from all of them. If B's load failed, a shared mStatusCode would become 4 and show for A would be refused although A is ready. So I group handler, listener, state and block id in a small Placement class, and the reward listener created in initAd closes over the Placement it belongs to.

With values: A is loaded at state 2, then a load for B fails. The new onVideoLoadFail sets B's statusCode to 4 and leaves A's at 2. A following show for "A" finds 2, asks A's handler isReady, and plays. With one shared state, the same failure leaves 4 behind and that show goes straight to onPlayFailed and onUnlockPlatform(2).

getStatusCode takes no argument, so it can only describe one placement. I keep mStatusCode as the returned value and let it follow the placement preloaded or shown last, through updateStatus. A callback from any other placement changes its own entry only. In the example above, getStatusCode gives 4 after B's failure, goes back to A's 2 when A is shown, and reaches 3 on onAdShow. With a single placement it passes through the same values at the same moments as today.

The argument checks at the top of preload probably write mStatusCode directly on a bad setting, and I leave them alone. The consequence is that a rejected preload still shows up in getStatusCode but no longer reaches any Placement, so an ad that is already loaded can still be shown. That is a deliberate difference, because a bad request says nothing about the health of an ad the SDK has ready.

The block id needs the same separation. show stores ourBlockId, and every callback and report then uses the latest stored value. If A's ad closes after a show request for B, events "07" and "08" go out under B's id. With the id on the Placement, they carry the id A was shown with. A placement that has not been shown yet uses the same initial value that mOurBlockId starts with, rather than borrowing the id of whichever block was shown before it.

The listener has to be attached before the hop to the UI thread. If the runnable read mVideoEventListener instead, two quick preloads from another thread could leave both runnables with the second listener. Obtaining the entry and assigning its listener just before runOnUiThread also keeps the timing of today's behaviour, where a new listener takes over as soon as preload is called. Because that code may run off the UI thread, the map is synchronized and obtainPlacement does its lookup and insert under the map's own lock. The handler itself is still created on the UI thread.

That ordering leaves a short window in which the entry exists but its handler is null. A show in that window fails the state check, as it would today before the first load, and the handler null check stays as a second guard. The runnable then sets the state to 1 and the load proceeds normally.

A show for a blockId with no entry has no Placement to consult. It sets mStatusCode to 4 and sends onPlayFailed and onUnlockPlatform(2) to the most recently supplied listener, the same pair a not-ready show sends. It leaves mCurrentPlacement alone, so later callbacks from the real current placement still move the status code. A caller that passes a blockId to show different from the one it preloaded will now be refused. I consider that correct, but it is worth checking that the mediation layer passes the same third-party id to both calls.

Entries stay for the life of the adapter, and each handler is built with the activity of its first preload, just as the single handler is now. The number of entries is bounded by the distinct blockIds an app uses, which is probably a handful, so I add no eviction. Dropping an entry could also cut off an ad that is still playing.

Tests should use a fake handler and pin down several things: two blockIds create two handlers with the right ids, a repeated blockId reuses its handler and still loads, and a load failure on B leaves A playable. They should also check that each listener hears only its own placement, that a close after another block's show reports the original id, and that an unknown blockId produces one onPlayFailed and one onUnlockPlatform(2) without calling show on any handler. A single-placement run through states 1, 2 and 3, with a second show giving 4, guards the existing behaviour.

@@ -1,10 +1,10 @@
 /*
  * Adapts Mintegral rewarded video to the platform's video interface, registered as channel
  * "Mobvista" of type "Video". preload checks its arguments, then on the UI thread starts the SDK
- * once per process through a shared config flag, creates the reward handler on first use and
- * starts a load. The handler's listener moves mStatusCode through the states noted below, reports
- * numbered events and forwards results to the listener saved in preload. show plays only when the
- * state is 2 and the handler says it is ready.
+ * once per process through a shared config flag, creates one reward handler per blockId on first
+ * use and starts a load. Each handler's listener moves its placement through the states noted
+ * below, reports numbered events and forwards results to the listener saved for that placement.
+ * show plays only when the requested placement is in state 2 and its handler says it is ready.
  */
 package com.valretix.room_mobvista.platform.video;
 
@@ -25,6 +25,8 @@
 import com.valretix.plugins.factory.IChannel;
 import com.valretix.room_mobvista.platform.thirdparty.MTGAdManagerHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -36,22 +38,40 @@
     public static final String NAME = "Mobvista";
     private static final String TAG = "ValretixAds_" + MintegralVideo.class.getSimpleName();
     /**
-     * Replaced on every preload. Handler callbacks always go to the listener set most recently.
+     * Replaced on every preload. Used for rejected preloads and for shows of an unknown blockId.
+     * Handler callbacks go to the listener kept in their Placement.
      */
     private VideoEventListener mVideoEventListener;
     /**
-     * Created by the first preload that reaches the UI thread and reused after that, so its
-     * placement id stays the blockId of that first preload.
-     */
-    private MTGRewardVideoHandler mRewardVideoHandler;
+     * One entry per blockId that passed the checks in preload, kept as long as this object.
+     */
+    private final Map<String, Placement> mPlacements =
+            Collections.synchronizedMap(new HashMap<String, Placement>());
+    /**
+     * The placement preloaded or shown last. Callbacks of other placements leave mStatusCode alone.
+     */
+    private Placement mCurrentPlacement;
 
     // 状态机 0 默认，1 开始获取广告，2 广告获取成功，3 广告展示， 4 错误
     private int mStatusCode = 0;
     /**
-     * Set only in show and sent with every callback and report. Until the first show, it holds its
+     * Set only in show and sent when a preload is rejected. Until the first show, it holds its
      * initial value.
      */
     private String mOurBlockId = "";
+
+    /**
+     * Everything that belongs to a single Mintegral placement.
+     */
+    private static class Placement {
+        // Created on the UI thread by the first preload of this placement.
+        MTGRewardVideoHandler handler;
+        VideoEventListener listener;
+        // Same values as mStatusCode.
+        int statusCode = 0;
+        // Set only when this placement is shown, sent with its callbacks and reports.
+        String ourBlockId = "";
+    }
     
     @Override
     public void preload(final Activity activity, final String appkey, final String blockId,final String appSecret, VideoEventListener videoEventListener) {
@@ -92,6 +112,8 @@
             callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.INVALID_ARGUMENT, parameterEmptyLogger);
             return;
         }
+        final Placement placement = obtainPlacement(blockId);
+        placement.listener = mVideoEventListener;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -113,31 +135,57 @@
                     sdk.init(map, activity.getApplication());
                 }
                 // Reports "03" as the load starts, together with state 1.
-                reportEvent("03");
-                mStatusCode = 1;
-                if (mRewardVideoHandler == null){
-                    initAd(activity,blockId);
+                reportEvent(placement, "03");
+                mCurrentPlacement = placement;
+                updateStatus(placement, 1);
+                if (placement.handler == null){
+                    initAd(activity, blockId, placement);
                 }
                 // load runs on every preload, including when the handler already exists.
-                mRewardVideoHandler.load();
+                placement.handler.load();
             }
         });
     }
 
-    private void initAd(final Activity act,String thirdBlockId) {
-        mRewardVideoHandler = new MTGRewardVideoHandler(act, thirdBlockId);
+    private Placement obtainPlacement(String blockId) {
+        synchronized (mPlacements) {
+            Placement placement = mPlacements.get(blockId);
+            if (placement == null) {
+                placement = new Placement();
+                mPlacements.put(blockId, placement);
+            }
+            return placement;
+        }
+    }
+
+    private void updateStatus(Placement placement, int statusCode) {
+        placement.statusCode = statusCode;
+        if (placement == mCurrentPlacement) {
+            mStatusCode = statusCode;
+        }
+    }
+
+    private void notifyPlayFailed(VideoEventListener listener, String ourBlockId) {
+        if (listener != null) {
+            listener.onPlayFailed(ourBlockId);
+            listener.onUnlockPlatform(2);
+        }
+    }
+
+    private void initAd(final Activity act, String thirdBlockId, final Placement placement) {
+        placement.handler = new MTGRewardVideoHandler(act, thirdBlockId);
 
         //set video listener
-        mRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
+        placement.handler.setRewardVideoListener(new RewardVideoListener() {
 
             // Only this callback moves the state to 2. The onLoadSuccess callback below does
             // nothing.
             public void onVideoLoadSuccess(String placementId) {
                 LogUtil.d(TAG, "onVideoLoadSuccess");
-                mStatusCode = 2;
-                reportEvent("04");
-                if (mVideoEventListener != null) {
-                    mVideoEventListener.onAdLoaded(mOurBlockId);
+                updateStatus(placement, 2);
+                reportEvent(placement, "04");
+                if (placement.listener != null) {
+                    placement.listener.onAdLoaded(placement.ourBlockId);
                 }
             }
 
@@ -149,22 +197,22 @@
                 LogUtil.d(TAG, "onVideoLoadFail:" + errorMsg);
                 // A load failure sets state 4 and sends no report. The listener gets
                 // INTERNAL_ERROR with the SDK's message.
-                mStatusCode = 4;
-                if (mVideoEventListener != null) {
-                    mVideoEventListener.onAdLoadFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, errorMsg);
+                updateStatus(placement, 4);
+                if (placement.listener != null) {
+                    placement.listener.onAdLoadFailed(placement.ourBlockId, ValretixAdsError.INTERNAL_ERROR, errorMsg);
                 }
             }
 
             @Override
             public void onAdShow() {
                 LogUtil.d(TAG, "onAdShow");
-                mStatusCode = 3;
-                reportEvent("05");
-                if (mVideoEventListener != null) {
-                    mVideoEventListener.onVideoStarted(mOurBlockId, NAME);
-                    // onUnlockPlatform gets 1 when playback starts and 2 when playback fails, both
-                    // here and in show.
-                    mVideoEventListener.onUnlockPlatform(1);
+                updateStatus(placement, 3);
+                reportEvent(placement, "05");
+                if (placement.listener != null) {
+                    placement.listener.onVideoStarted(placement.ourBlockId, NAME);
+                    // onUnlockPlatform gets 1 when playback starts and 2 when playback fails, the
+                    // latter through notifyPlayFailed.
+                    placement.listener.onUnlockPlatform(1);
                 }
             }
 
@@ -174,31 +222,28 @@
                 LogUtil.d(TAG, "onAdClose: " + rewardInfo);
                 // Reports "07" on every close and also "08" when rewardInfo is true. The state
                 // stays 3 after the ad closes.
-                reportEvent("07");
+                reportEvent(placement, "07");
                 if (rewardInfo){
-                    reportEvent("08");
-                }
-                if (mVideoEventListener != null) {
-                    mVideoEventListener.onVideoFinished(mOurBlockId, rewardInfo);
+                    reportEvent(placement, "08");
+                }
+                if (placement.listener != null) {
+                    placement.listener.onVideoFinished(placement.ourBlockId, rewardInfo);
                 }
             }
 
             @Override
             public void onShowFail(String errorMsg) {
                 LogUtil.d(TAG, "onShowFail: " + errorMsg);
-                mStatusCode = 4;
-                if (mVideoEventListener != null) {
-                    mVideoEventListener.onPlayFailed(mOurBlockId);
-                    mVideoEventListener.onUnlockPlatform(2);
-                }
+                updateStatus(placement, 4);
+                notifyPlayFailed(placement.listener, placement.ourBlockId);
             }
 
             public void onVideoAdClicked(String s) {
                 LogUtil.d(TAG, "onVideoAdClicked: " + s);
                 // Reports "06" for a click.
-                reportEvent("06");
-                if (mVideoEventListener != null) {
-                    mVideoEventListener.onVideoClicked(mOurBlockId);
+                reportEvent(placement, "06");
+                if (placement.listener != null) {
+                    placement.listener.onVideoClicked(placement.ourBlockId);
                 }
             }
 
@@ -216,20 +261,27 @@
     public void show(Activity activity, String blockId, String ourBlockId) {
         LogUtil.i(TAG, "Mintegral showAd: " + ourBlockId);
         mOurBlockId = ourBlockId;
+        Placement placement = mPlacements.get(blockId);
+        if (placement == null) {
+            LogUtil.w(TAG, "No preload but call show(): " + blockId);
+            mStatusCode = 4;
+            notifyPlayFailed(mVideoEventListener, ourBlockId);
+            return;
+        }
+        placement.ourBlockId = ourBlockId;
+        mCurrentPlacement = placement;
+        mStatusCode = placement.statusCode;
         // Example: load success sets 2, show plays, and onAdShow sets 3. A second show then takes
         // this branch and sets 4, and state 2 returns only after a later load succeeds.
-        if (mStatusCode != 2 || mRewardVideoHandler == null || !mRewardVideoHandler.isReady()) {
+        if (placement.statusCode != 2 || placement.handler == null || !placement.handler.isReady()) {
             LogUtil.w(TAG, "No ready but call show()");
-            mStatusCode = 4;
-            if (mVideoEventListener != null) {
-                mVideoEventListener.onPlayFailed(mOurBlockId);
-                mVideoEventListener.onUnlockPlatform(2);
-            }
-            return;
-        }
-        mRewardVideoHandler.show("1");
+            updateStatus(placement, 4);
+            notifyPlayFailed(placement.listener, ourBlockId);
+            return;
+        }
+        placement.handler.show("1");
         // Reports "14" once the show request is made, before onAdShow reports "05".
-        reportEvent("14");
+        reportEvent(placement, "14");
     }
 
     @Override
@@ -237,9 +289,9 @@
         return mStatusCode;
     }
     
-    private void reportEvent(String eventType) {
+    private void reportEvent(Placement placement, String eventType) {
         ReportHelper.Builder builder = new ReportHelper.Builder().setEventType(eventType)
-                .setDspId(NAME).setDspVersion("10.2.1").setBlockId(mOurBlockId);
+                .setDspId(NAME).setDspVersion("10.2.1").setBlockId(placement.ourBlockId);
         ReportHelper.getInstance().reportVideo(builder);
     }
 
